An execution record can hold threads, an exception, app exit info, or only the signal and binary images. Nothing says which of these a record is, so each consumer has to repeat its own null checks on three accessors and may order them differently. A crash record should report what kind of record it is, with one fixed rule for records that carry several of these parts.

The record keeps five parts as final fields. The constructor's comment says threads, exception and appExitInfo may be null, while signal and binaries must not be. So which of those three nullable parts are set is what tells a real stack-trace crash from an app-exit-only entry or a bare signal record. Today nothing in the class exposes that distinction. The accessors return the raw parts, and a caller has to combine `threads()`, `exception()` and `appExitInfo()` itself. Every caller that does this picks its own precedence when more than one part is present.

I want a single derived answer on the record itself: a small enum with three values and one method that returns one of them. I considered a pair of boolean predicates, such as one for "has stack trace" and one for "exit info only". That leaves the overlap case to each caller and needs a second call for the third state. An enum names every outcome and makes the precedence part of the method. Because the enum and method belong to this class, no caller has to know the nullability rules from the constructor comment. The enum is called `RecordKind` and the method `recordKind()`, rather than the shorter `kind()`, to lower the chance of clashing with anything the parent Execution type might declare.

The rule is that threads or an exception make the record STACK_TRACE. Otherwise, a non-null appExitInfo makes it APP_EXIT_INFO. Otherwise it is SIGNAL_ONLY, which is safe because signal is never null by contract. Two examples show the rule. With threads null, exception null and a non-null appExitInfo, the new method returns APP_EXIT_INFO. Today the caller gets three separate accessor results and has to work that out itself. With a non-null thread list, a null exception and a non-null appExitInfo, the method returns STACK_TRACE, because captured threads take precedence over exit info. The only case with nothing optional set is all three null, and it yields SIGNAL_ONLY.

The method reads only this instance's fields. The class is final, so there is no override to worry about. The value is derived entirely from parts already compared in equals and mixed into hashCode, so it takes no part in either of them, and equals, hashCode and toString stay as they are. The class header comment describes the record's contents and what equals and hashCode use. It gains one sentence saying that the kind is derived from the nullable parts and is not compared.

A test should build records for each combination of the three nullable parts and check the result. That means threads only, exception only, both together, each with and without appExitInfo, appExitInfo alone, and all three null. It should also assert that two records differing only in which optional parts are set still compare by equals exactly as before.

@@ -2,7 +2,8 @@
  * Holds one crash execution record of threads, exception, app exit info, signal and binary images
  * as fixed fields behind accessors. equals accepts any Execution and compares it part by part
  * through its accessors, using list items for the two lists. hashCode mixes the same five parts in
- * the same order.
+ * the same order. recordKind derives from the nullable parts what sort of record this is; it reads
+ * only the fields and takes no part in equals or hashCode.
  */
 package unnamed;
 
@@ -63,6 +64,31 @@
         return this.threads;
     }
 
+    /** What an execution record carries, derived from which of its nullable parts are set. */
+    public enum RecordKind {
+        /** Threads or an exception were captured. */
+        STACK_TRACE,
+        /** No threads and no exception, but app exit info is present. */
+        APP_EXIT_INFO,
+        /** Only the signal and binary images are present. */
+        SIGNAL_ONLY
+    }
+
+    /**
+     * Tells which sort of record this is. Threads or an exception take precedence over app exit
+     * info, so a record holding both is STACK_TRACE.
+     */
+    @NonNull
+    public RecordKind recordKind() {
+        if (this.threads != null || this.exception != null) {
+            return RecordKind.STACK_TRACE;
+        }
+        if (this.appExitInfo != null) {
+            return RecordKind.APP_EXIT_INFO;
+        }
+        return RecordKind.SIGNAL_ONLY;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
